Today a node can only be extended if the caller already holds the current tail: the conditional append fails whenever this node already has a successor, and that failure looks the same whether someone else appended first or the list has been sealed. Worse, a sealed node and an open tail both report as a tail with no next node, so a caller cannot tell whether appending is still possible. Callers need a way to ask whether a node is sealed, and a way to append a fresh node to the end of the list from any node in it. That append should report plainly when the list is sealed.

The node keeps its forward link in a volatile field that holds null for an open tail, another node for an inner node, or the closed sentinel once markRemoved has run. markRemoved swaps null for that sentinel, and compareAndSetNext swaps null for a new node, so both only succeed on a node whose next field is still null. Because getNext maps the sentinel back to null, isTail returns true for an open tail and for a closed one alike.

That mapping is deliberate for remove and findLast, which only care whether there is a successor to step to. For a caller who wants to grow the list, though, it hides the one thing that matters. If compareAndSetNext returns false, the caller knows only that the field was not null. It may now hold a node that a competing thread appended, in which case the caller should move forward and try again. It may also hold the closed sentinel, in which case nothing can ever be appended and retrying is pointless. The public getValue returns the raw field, but comparing it against the sentinel means reaching into ListSentinels from outside, and the class's own comments present the sentinel as an internal detail.

So the first piece is a query that says whether this node has been closed. It compares the raw next value against ListSentinels.closed(), the same comparison getNext already makes, and returns true only for the sentinel. It does not say whether the node is a tail; isTail keeps its current meaning. I also want the comments on isTail and getNext to state that a closed node still counts as a tail and to point at the new query, so nobody assumes the two are the same.

The second piece is an append that can start anywhere. It walks forward through getNext until it reaches a node with no successor, then tries compareAndSetNext on that node. If the swap succeeds, the new node is linked and the method returns true. If it fails, the method reads the tail again. A closed tail means the list is sealed and the method returns false. Otherwise another thread has linked something after the tail, so the method walks forward from that tail and tries again.

I considered putting the retry into compareAndSetNext itself. Its contract, however, is a single conditional swap on this exact node, and other code probably depends on it failing rather than moving elsewhere. Changing it would silently change what callers get today. A separate method keeps every existing result as it is.

The walk to the tail becomes a private helper beside findLast. It cannot reuse findLast. findLast starts from a required successor, which is why it calls RuntimeChecks.checkNotNullValue, and it only skips removed nodes. The helper starts at the node itself, so a node that is already a tail returns itself, and it keeps following getNext whether or not nodes are removed, stopping at the first null. Because getNext reports the sentinel as null, the walk stops at a closed tail as well. The append loop then learns from its failed swap plus the new query that the tail is closed.

The new node's prev link also matters. The constructor sets prev from its argument, but a node built for appending from an arbitrary position usually does not know the real tail. findPrevAlive and remove walk prev links, so the appended node should point back at the node it was linked after. I set that link with a plain set through prevUpdater before each swap attempt. That is safe because the node is not reachable from the list until the swap succeeds, and the write publishes through the volatile field that the swap writes. On a retry the prev link is overwritten with the newer tail, so a successful append always leaves prev pointing at the actual predecessor.

Edge cases. A failed append on a closed list leaves the node's prev pointing at the closed tail, but the node is unlinked and nothing reaches it, so no traversal sees it. The node must be fresh, meaning it is not linked anywhere and has a null next. Appending a node that is already in the list, or the starting node itself, would create a cycle in which the forward walk never ends. I state that contract in the comment rather than adding a check the file does not otherwise perform. A null node is rejected through RuntimeChecks.checkNotNullValue, as findLast already does for its successor. Once a next field holds a node it is never set back to null: the only plain write is remove setting prevAlive's next to last, which is never null. So once the swap fails, the re-read is either a node or the sentinel, never an open slot that would need another attempt on the same tail.

One race remains with remove. Its plain set of prevAlive's next can replace a closed sentinel if prevAlive was closed. That is remove's own behaviour and is unchanged, and the append loop treats whatever it reads as the current truth.

Take a concrete case. A list has A linked to B, and B is an open tail. Today A.compareAndSetNext(C) returns false because A's next is B, and the caller has no next step. With the new method, appending C starting from A walks to B, sets C's prev to B, swaps B's next from null to C and returns true. A later walk from A reaches C, and C.isTail() is true.

Now suppose B was closed by markRemoved first. Today B.isTail() is true and B.getNext() is null, which looks exactly like an open tail, and B.compareAndSetNext(C) returns false with no reason given. With the new lines, B.isClosed() is true, A.isClosed() is false since A's next is B, and appending C from A walks to B, fails the swap, sees the sentinel and returns false without looping.

The remaining changes are comments. The header gains a sentence on telling closed from open tails and on appending from any node. The markRemoved comment mentions that its effect can be queried afterwards. The compareAndSetNext comment says it does not touch the new node's prev link and does not move forward, in contrast to the new append.

A test should cover an append from a non-tail node, checking both the forward and prev links. It should also check that an append onto a closed tail returns false and leaves the closed node's state unchanged, and that isClosed is false for an open tail and an inner node and true after markRemoved. A concurrent test with several threads appending from the head should end with every node reachable exactly once and each prev link naming its forward predecessor.

@@ -3,7 +3,8 @@
  * marks the tail; markRemoved swaps that null for the closed sentinel, after which getNext reports
  * null and compareAndSetNext can no longer append. remove splices out runs of nodes that the
  * subclass reports as removed by pointing the nearest live predecessor and the first non-removed
- * successor at each other.
+ * successor at each other. isClosed tells a closed tail apart from an open one, and appendToTail
+ * links a fresh node after the current tail starting from any node, failing once that tail is closed.
  */
 package app.core;
 
@@ -40,13 +41,23 @@
         return nextUpdater().get(this);
     }
 
+    // True for both open and closed tails; use isClosed to tell them apart.
     public final boolean isTail() {
         return this.getNext() == null;
     }
 
+    /**
+     * Reports whether markRemoved has closed this node, so nothing can be appended after it. An
+     * inner node or an open tail reports false.
+     */
+    public final boolean isClosed() {
+        return getValue(this) == ListSentinels.closed();
+    }
+
     public final LockFreeLinkedListNode getNext() {
         Object value = getValue(this);
-        // The closed sentinel reads as null, so a closed node also counts as a tail.
+        // The closed sentinel reads as null, so a closed node also counts as a tail; isClosed
+        // distinguishes it.
         return value == ListSentinels.closed() ? null : (LockFreeLinkedListNode) value;
     }
 
@@ -88,8 +99,22 @@
         return next;
     }
 
+    private final LockFreeLinkedListNode findTail() {
+        LockFreeLinkedListNode current = this;
+        LockFreeLinkedListNode next;
+
+        // Follows next links, removed or not, until a node without a successor; this may be an
+        // open tail or a closed one, because getNext reads the closed sentinel as null.
+        while ((next = current.getNext()) != null) {
+            current = next;
+        }
+
+        return current;
+    }
+
     public final boolean markRemoved() {
         // Swaps null for the closed sentinel, so a node can be closed only while it is the tail.
+        // Afterwards isClosed reports true for this node.
         return AtomicRefUtil.casWithRetry(nextUpdater(), this, (Object) null, (Object) ListSentinels.closed());
     }
 
@@ -123,8 +148,34 @@
     }
 
     public final boolean compareAndSetNext(LockFreeLinkedListNode update) {
-        // Links update as the next node only while this node is still an open tail.
+        // Links update as the next node only while this node is still an open tail. It neither
+        // moves forward on failure nor touches the prev link of update; appendToTail does both.
         return AtomicRefUtil.casWithRetry(nextUpdater(), this, (Object) null, update);
+    }
+
+    /**
+     * Links node after the current tail of the list reachable from this node, pointing the prev
+     * link of node at that tail. Returns false if the tail is closed. The node must be fresh: not
+     * linked into any list and still an open tail, or the forward walk could loop.
+     */
+    public final boolean appendToTail(LockFreeLinkedListNode node) {
+        RuntimeChecks.checkNotNullValue(node);
+        LockFreeLinkedListNode tail = this.findTail();
+
+        while (true) {
+            // node is unreachable until the swap succeeds, so a plain set of its prev is safe.
+            prevUpdater().set(node, tail);
+            if (tail.compareAndSetNext(node)) {
+                return true;
+            }
+
+            // A failed swap means next is no longer null: either closed for good, or another
+            // node was linked meanwhile and the tail has moved on.
+            if (tail.isClosed()) {
+                return false;
+            }
+            tail = tail.findTail();
+        }
     }
 
     static {
